The whiteboard context can only erase rectangles, so rubbing out one freehand stroke also wipes whatever sits beside it. Users need an eraser that follows a track of points at a chosen width, including a single tap, and leaves the current drawing style untouched.

The erasing I have here is clearRect. It switches mPaint to FILL, sets X_FER_MODE_DST_OUT, calls drawRect, and then puts the xfermode and style back. That suits a box, but an eraser gesture is a list of points. To remove a diagonal stroke from (0,0) to (100,100), a caller has to clear the 100 by 100 square around it, which takes out everything else in that square. With a width of 20, the new method clears only a band 20 wide along the diagonal.

I add this as a public method next to clearRect, taking the points and a width, and I reuse drawLines and drawCircle so the track goes through the same drawing route as ordinary shapes. Stepping many small clearRect calls along the track would leave jagged edges and need spacing logic. For the transfer mode I pick X_FER_MODE_CLEAR, already declared beside X_FER_MODE_DST_OUT. DST_OUT removes pixels in proportion to the paint's alpha: at alpha 70 of 255 an opaque pixel keeps about 73 percent of its alpha, and at alpha 0 it keeps all of it. clearStrokeColor sets the paint to transparent, so a DST_OUT eraser would do nothing after it. CLEAR leaves 0 in either case.

A tap gives one point, and drawLines probably draws nothing for fewer than two, so that case becomes a filled circle whose diameter is the eraser width. A single point (30,30) with width 20 clears a disc of radius 10. An empty list goes to drawLines and should erase nothing. Because mPaint is shared, I save the style and stroke width and restore both along with the xfermode, so a pen of width 3 is still 3 afterwards. The color is never touched.

Existing calls behave as before, since clearRect keeps its mode. HJPainter creates its contexts with new GraphicContextImpl, but whether its fields have that type still has to be checked before it can call the new method. A test should pin down that pixels on the track become transparent even after clearStrokeColor, that pixels outside the band survive, that one point clears a dot, and that the paint's style and stroke width come back unchanged.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * 橡皮擦: 沿点集轨迹擦除, width 为橡皮直径, 只有一个点时擦除一个圆点
+     */
+    public void clearLines(ArrayList<Point2> points, float width) {
+        // The Paint is shared, so its style and stroke width are put back for later shapes.
+        Paint.Style oldStyle = mPaint.getStyle();
+        float oldWidth = mPaint.getStrokeWidth();
+        mPaint.setXfermode(X_FER_MODE_CLEAR);
+        if (points.size() == 1) {
+            mPaint.setStyle(Paint.Style.FILL);
+            drawCircle(points.get(0), width);
+        } else {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(width);
+            drawLines(points);
+        }
+        mPaint.setXfermode(null);
+        mPaint.setStrokeWidth(oldWidth);
+        mPaint.setStyle(oldStyle);
+    }
+
+    /**
      * 清除 stroke
      */
     @Override
@@ -467,6 +488,7 @@
     public float fontSize;
     public float lineWidth;
     public Color2 strokeColor;
+    // CLEAR erases covered pixels whatever the paint's alpha; DST_OUT erases in proportion to it.
     private final PorterDuffXfermode X_FER_MODE_CLEAR = new PorterDuffXfermode(
             PorterDuff.Mode.CLEAR);
     private final PorterDuffXfermode X_FER_MODE_DST_OUT = new PorterDuffXfermode(
